The clock helper only ever hands out "now": about sixteen getters all return the current instant, and the tick checks only print. Callers have no way to get a date relative to now or to a given date, to measure how long ago a date was, or to learn whether a date lies before, at or after the current clock. Add these relative-time operations.

Every date getter in the class, from getCurrentDate down to getCurrentMoment, builds a plain new Date() and so returns the current instant. The tick methods such as printTickStatus read System.currentTimeMillis into a local, read it again, and print the first of three decrypted messages if that second reading is lower than the first; otherwise they read the clock a third time and print one of the other two depending on whether that reading equals the first or is higher. None of them return anything. A caller that needs "now plus five minutes", "how many milliseconds since this date" or "is this date still in the future" has to redo the millisecond arithmetic itself. That arithmetic belongs in the class whose job is reading the clock.

I plan two small groups of methods. Next to the date getters I want getDateOffset(long offsetMillis), which returns a Date that many milliseconds from the current clock, and getDateAfter(Date base, long offsetMillis), which shifts a given date. Next to the tick checks I want getMillisSince(Date since), which returns the current clock minus the date's time, and compareToClock(Date moment), which returns -1, 0 or 1. I considered making the tick checks return their outcome. But those methods compare two readings of the clock with each other, not a caller's date with the clock. Changing their void signatures could also break callers that rely on them as they are. So I leave them untouched and let compareToClock follow their three-way if / else if / else style, with the caller's date in place of the first reading.

For some example values, suppose the clock reads 1000000. Today no method can produce a shifted date at all. With the change, getDateOffset(60000) gives a Date of 1060000 and getDateOffset(-60000) gives 940000, so negative offsets give past dates. getDateAfter(new Date(500), 250) gives 750 whatever the clock says. With the clock at 1500, getMillisSince(new Date(500)) returns 1000, and for a future date such as new Date(2000) it returns -500. I keep that sign rather than clamping it to zero, so callers can tell a future date from a past one. compareToClock(new Date(500)) returns -1, new Date(1500) returns 0 and new Date(2000) returns 1.

For edge cases, a null date passed to getDateAfter, getMillisSince or compareToClock fails with a NullPointerException from getTime. That matches how the rest of the class treats its inputs, and I add no guard. Very large offsets near Long.MAX_VALUE wrap around in the addition, the same as any plain long arithmetic on epoch milliseconds. I leave that alone, since real offsets are far smaller. compareToClock reads the clock only once, so it cannot give the mixed answers that two separate readings might.

No existing method changes, so the existing throwEncoded call and every other current use behave exactly as before, and no import is needed beyond java.util.Date. A test should pin down a few things. getDateAfter should be exact, and getDateOffset(0) should land between two clock readings taken around the call. getMillisSince should be non-negative for new Date(0) and negative for a date well in the future. compareToClock should return -1 for new Date(0) and 1 for a date a day ahead.

@@ -66,6 +66,14 @@
 
     public static Date getCurrentMoment() {
         return new Date();
+    }
+
+    public static Date getDateOffset(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
+    public static Date getDateAfter(Date base, long offsetMillis) {
+        return new Date(base.getTime() + offsetMillis);
     }
 
     public static void compareClockTicks(){
@@ -159,6 +167,18 @@
         else System.out.println(StringDecryptor.decrypt(""));
     }
 
+    public static long getMillisSince(Date since){
+        return System.currentTimeMillis() - since.getTime();
+    }
+
+    public static int compareToClock(Date moment){
+        long now = System.currentTimeMillis();
+        long at = moment.getTime();
+        if (at < now) return -1;
+        else if (at == now) return 0;
+        else return 1;
+    }
+
     public static void throwWrapped(){
         try {
             throw new Exception(StringDecryptor.decrypt(""));
